The privacy screen stops its presenter whenever it is paused, but only a fresh creation starts it again. After a trip to the home screen or the password screen, the user is back on rows driven by a stopped presenter, and a loading overlay that was up may never go away.

Make the screen live again each time it returns to the foreground, with no leftover overlay. A successful password result should be reported once the presenter is running again. Row taps that land while the screen is paused should do nothing, and a quick double tap must not open two password screens.

The root of this is an unbalanced lifecycle. onCreate calls presenter.setView(this) and presenter.start(), while onPause calls presenter.stop(). A pause can happen many times in the life of one activity and a creation only once, so after the first pause the presenter stays stopped for as long as this instance lives. The comment in onPause says as much: it is started again only in onCreate.

Opening the password screen is itself a pause, so the main flow of this screen always runs into the problem. The user taps the password row, showChangePasswordActivity or showCreatePasswordActivity starts the other activity, this one pauses, and the presenter stops. On the way back onActivityResult calls presenter.passwordChanged(requestCode) on that stopped presenter. Whatever follow-up work passwordChanged begins, it begins outside the start and stop pair, and I have to assume stop is where the presenter lets go of its running work.

The loading overlay is the visible symptom. showLoading makes the FrameLayout visible and counts on a later call to take it away. If the user leaves while it is up, stop probably cancels the work that would have made that call, and nothing on the way back clears it. The screen then sits under the overlay until the user leaves it altogether.

The natural fix is to pair stop in onPause with start in onResume. I could instead move stop to onDestroy and leave start in onCreate, which is also balanced, but then the presenter would go on updating the view and possibly showing messages while the screen is in the background. Stopping on pause looks deliberate, so I keep it and move the other half. onResume also follows onCreate on the first launch, so the first start still happens, only slightly later.

I attach the view again together with each start. I do not know whether stop drops the view reference, and setView(this) with the same activity should be harmless if it does not. Keeping the two calls next to each other in startPresenter also preserves the order they have in onCreate today.

The password result needs care, because Android delivers onActivityResult before onResume. If I only moved start, passwordChanged would still reach a stopped presenter, and the start right after it could overwrite what it had just put on the screen, such as the label of the password row. So onActivityResult only remembers the request code, and onResume hands it over after the presenter has started. This order is not new: when the system destroys this activity behind the password screen and rebuilds it, onCreate already starts the presenter before the result arrives.

Take a changed password with the activity kept alive. Request code 11037 comes back with RESULT_OK. Today the calls are stop on leaving, then passwordChanged(11037), and no start at all. With the new lines they are stop on leaving, then setView and start in onResume, then passwordChanged(11037). The held code is set back to NO_REQUEST before the call, so a later trip to the home screen gives stop, setView and start, with no second report. A cancelled flow leaves the field at NO_REQUEST, so coming back from it gives a start and nothing more.

Now take a user who presses home while the overlay is visible. Today onPause stops the presenter, the overlay stays visible, and returning changes nothing. With the new lines stopPresenter stops the presenter and then calls hideLoading, and the next onResume starts it again, so the overlay is up on return only if the fresh start asks for it. I hide it on pause and not just before every start, because then the very first start finds the overlay exactly as the layout defines it, as it does today.

Taps can still arrive in the short gap after onPause. Such a tap on the share row would call sharePhoneNumberChecked on a stopped presenter and might raise the overlay again after stopPresenter has hidden it. I therefore keep a presenterStarted flag and let both click handlers through only while it is true. I considered queueing these taps for the next start, but a late second tap on the password row would then reopen the password screen just as the user comes back from it, which is worse than losing the tap.

A quick double tap that lands entirely before the pause is a different case, since the presenter is still started. Both show methods call startActivityForResult without any check, so two taps can stack two password screens, and two successful results would have to share my single remembered code. Routing both methods through openPasswordFlow, which does nothing while passwordFlowOpen is set, closes that. onResume clears the flag, so the row works again after a success or a cancel. I pass the finished Intent into the helper, so each method goes on choosing its own action, CREATE or CHANGE.

Starting more than once means that whatever the presenter does at start is repeated. setActionBarTitle is very likely part of that, and it installs the toolbar through setSupportActionBar and then tints the icon. Nothing in it depends on changing state, so I let it run once per activity instance and return early afterwards. toolbarReady is an ordinary field, so a recreated activity with a new toolbar sets it up again.

The numbers 11037 and 11054 are currently written both in onActivityResult and at the two launch sites. As the remembered result now needs a value for nothing pending as well, I give all three a name. The values of the two codes stay as they are, because passwordChanged receives the code and the presenter probably compares it. The generated view binding calls clickSharePhone and clickChangePassword without arguments, and the settings screen opens this one through createPrivacyIntent, so those signatures stay as they are.

One thing still has to be checked in the presenter: start must be safe to call again after stop on the same instance. If it records a screen view for analytics, for example, that would now be counted on every return. I think a refresh on return is right for a privacy screen, because the shared phone setting and the password row should reflect the current account, but the repetition is a real consequence of this approach.

Tests should use a mocked presenter and drive the lifecycle. They should pin one start per resume and one stop per pause, and for a successful result with 11037 or 11054 that start comes before passwordChanged, which is called exactly once even after another pause and resume. They should also cover a cancelled result and an unrelated request code, neither of which reports anything, an overlay shown before a pause and hidden after it, taps while paused that never reach the presenter, and two calls to showChangePasswordActivity in a row that launch a single activity.

@@ -1,10 +1,12 @@
 /*
  * Privacy settings screen with one row to create or change the password and a switch for sharing
- * the phone number, driven by a PrivacyPresenter. onCreate inflates the layout, binds the views,
- * attaches this activity to the presenter and starts it. Through the contract methods, the
- * presenter picks the password row's label, whether and how the phone switch shows, and the
- * feedback messages. Row taps go to the presenter. The password flows open ChangePasswordActivity
- * for a result, and a successful result is handed back to the presenter with its request code.
+ * the phone number, driven by a PrivacyPresenter. onCreate inflates the layout and binds the
+ * views. The presenter runs only while the screen is in the foreground: onResume attaches this
+ * activity to it and starts it, and onPause stops it. Through the contract methods, the presenter
+ * picks the password row's label, whether and how the phone switch shows, and the feedback
+ * messages. Row taps go to the presenter while it runs. The password flows open
+ * ChangePasswordActivity for a result, and a successful result is handed back to the presenter
+ * with its request code once it has been started again.
  */
 package com.syletia.panamera.app.users.myAccount.activities;
 
@@ -39,6 +41,14 @@
 
 public class PrivacyActivity extends BaseMvpNavigationActivity implements PrivacyContract.IView {
 
+    private static final int REQUEST_CHANGE_PASSWORD = 11037;
+    private static final int REQUEST_CREATE_PASSWORD = 11054;
+
+    /**
+     * Value of finishedPasswordRequest while no password result is waiting.
+     */
+    private static final int NO_REQUEST = 0;
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -56,6 +66,23 @@
      * The presenter is obtained from UsersModule at field initialisation, before onCreate.
      */
     PrivacyPresenter presenter = UsersModule.privacyPresenter();
+
+    /**
+     * True between onResume and onPause, the only time the presenter may be given row taps.
+     */
+    private boolean presenterStarted;
+
+    /**
+     * True from the launch of a password flow until this screen is resumed.
+     */
+    private boolean passwordFlowOpen;
+
+    private boolean toolbarReady;
+
+    /**
+     * Request code of a password flow that succeeded but is not yet reported to the presenter.
+     */
+    private int finishedPasswordRequest = NO_REQUEST;
 
 
     public static Intent createPrivacyIntent() {
@@ -70,33 +97,70 @@
         // that throws if it is not in the inflated layout.
         setContentView(R.layout.activity_privacy);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        passwordFlowOpen = false;
+        // A password result arrives before onResume, so it is reported only after the start, when
+        // the presenter is running and its start can no longer overwrite the outcome.
+        startPresenter();
+        deliverPasswordResult();
+    }
+
+    @Override
+    protected void onPause() {
+        // The presenter is stopped on pause and started again in the next onResume.
+        stopPresenter();
+        super.onPause();
+    }
+
+    private void startPresenter() {
         presenter.setView(this);
         presenter.start();
-    }
-
-    @Override
-    protected void onPause() {
-        // The presenter is stopped on pause and started again only in onCreate.
+        presenterStarted = true;
+    }
+
+    private void stopPresenter() {
+        presenterStarted = false;
         presenter.stop();
-        super.onPause();
+        // A stopped presenter may never report the end of its work, so the overlay must not wait
+        // for it. The next start shows it again if it is needed.
+        hideLoading();
+    }
+
+    /**
+     * Reports a finished password flow to the presenter, once per result.
+     */
+    private void deliverPasswordResult() {
+        if (finishedPasswordRequest != NO_REQUEST) {
+            int requestCode = finishedPasswordRequest;
+            finishedPasswordRequest = NO_REQUEST;
+            presenter.passwordChanged(requestCode);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results count; a cancelled password flow is ignored. 11037 is the
-        // request code from showChangePasswordActivity and 11054 the one from
-        // showCreatePasswordActivity. The code is passed on so the presenter can tell which flow
-        // finished, and any other code is dropped.
+        // Only successful results count; a cancelled password flow is ignored. The presenter is
+        // still stopped here, so the code is kept for onResume, which passes it on so the
+        // presenter can tell which flow finished. Any other code is dropped.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 11037 || requestCode == 11054) {
-                presenter.passwordChanged(requestCode);
+            if (requestCode == REQUEST_CHANGE_PASSWORD || requestCode == REQUEST_CREATE_PASSWORD) {
+                finishedPasswordRequest = requestCode;
             }
         }
     }
 
     @Override
     public void setActionBarTitle() {
+        // The presenter can be started many times, but the toolbar needs setting up only once.
+        if (toolbarReady) {
+            return;
+        }
+        toolbarReady = true;
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -160,7 +224,8 @@
 
     @Override
     public void showLoading() {
-        // The loading FrameLayout covers the screen while it is visible.
+        // The loading FrameLayout covers the screen while it is visible. If the screen is paused
+        // before the presenter hides it, stopPresenter does so.
         loading.setVisibility(View.VISIBLE);
     }
 
@@ -171,16 +236,26 @@
 
     @Override
     public void showCreatePasswordActivity() {
-        // Uses request code 11054, which onActivityResult matches to report a created password.
         Intent intent = ChangePasswordActivity.createIntent(ChangePasswordPresenter.Action.CREATE);
-        startActivityForResult(intent, 11054);
+        openPasswordFlow(intent, REQUEST_CREATE_PASSWORD);
     }
 
     @Override
     public void showChangePasswordActivity() {
         Intent intent = ChangePasswordActivity.createIntent(ChangePasswordPresenter.Action.CHANGE);
-        // Uses request code 11037, the change-password case in onActivityResult.
-        startActivityForResult(intent, 11037);
+        openPasswordFlow(intent, REQUEST_CHANGE_PASSWORD);
+    }
+
+    /**
+     * Opens a password flow for a result, unless one is already on its way. Without the check, a
+     * quick double tap on the row would stack two password screens.
+     */
+    private void openPasswordFlow(Intent intent, int requestCode) {
+        if (passwordFlowOpen) {
+            return;
+        }
+        passwordFlowOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -195,11 +270,16 @@
 
     @OnClick(R.id.share_phone)
     public void clickSharePhone() {
-        presenter.sharePhoneNumberChecked();
+        // A tap can still arrive just after onPause; a stopped presenter must not act on it.
+        if (presenterStarted) {
+            presenter.sharePhoneNumberChecked();
+        }
     }
 
     @OnClick(R.id.upsert_password)
     public void clickChangePassword() {
-        presenter.upsertPasswordItemClicked();
+        if (presenterStarted) {
+            presenter.upsertPasswordItemClicked();
+        }
     }
 }
